Adding a field to an entity class breaks any install whose table already exists. createTable only ever issues CREATE TABLE. On an existing table that statement fails, the error is printed and swallowed, and the new field never gets a column. The next insert of such an object then fails with "Insert Error.", and reads never see the new field.

createTable should bring an existing table up to date by adding the mapped columns it lacks, while leaving stored rows intact. A fresh database should behave exactly as it does now.

Right now createTable builds one CREATE TABLE statement from every entry in columns and passes it to execSQL inside a try that prints and swallows any exception. The comment above it names the already-existing table as one of the failures it swallows. So on a database created by an earlier version of the entity, calling createTable does nothing except print a stack trace. The stored table keeps the columns it was first made with.

The consequences appear later, in insert and update. Both loop over this.columns and put every non-null value into ContentValues under column.getName(). If the class has gained a field and the table has not, that key names a column that does not exist. insert then gets -1 back from database.insert and throws "Insert Error." through sneakyThrow. update fails in the database layer. The cause is the blind CREATE TABLE. Nothing in the mapper ever compares what the class expects with what the database holds.

Take a concrete case: a class com.example.Song whose table was made when it had only id and title, and which now also has artist. Today createTable sends "CREATE TABLE Song ( ... )", SQLite answers that table Song already exists, and the stack trace is printed. Inserting a Song with artist "X" then puts artist into the ContentValues, the insert fails, and the caller gets "Insert Error." After the change, createTable sees that Song exists and reads its columns as {id, title}. It issues "ALTER TABLE Song ADD COLUMN artist " followed by whatever getSqlType returns for that field. The same insert then succeeds, and the old rows hold NULL in artist.

The approach is to decide first whether the table exists. If it does not, the present CREATE TABLE path runs unchanged, with the same joined definitions and the same swallowing of execSQL failures. If it does, I read its column names and add the missing ones. To check for the table I query sqlite_master with the table name as a bound argument and COLLATE NOCASE, because SQLite treats table names without regard to case. To read the columns I use PRAGMA table_info and take its "name" column. Both run through database.rawQuery, and each cursor is closed in a finally, the way query already handles its cursor.

One alternative suggested by the present code is to keep issuing CREATE TABLE and to try adding columns only when it fails. That would rest on parsing or guessing the exception, and a CREATE that fails for some other reason would then trigger ALTER statements against a table that may not exist. An explicit existence check is cleaner and costs one small query.

A second alternative is to recreate the table: rename it, create the new shape, copy the rows and drop the old one. That would also handle removed or retyped fields. But it is a much heavier operation, it risks data if it fails halfway, and it is not needed for the common case of a new field. I am keeping to additions. Columns that exist in the table but no longer in the class stay where they are. Insert never names them, and query maps only this.columns, so they are harmless.

ALTER TABLE ADD COLUMN has restrictions in SQLite. It cannot add a PRIMARY KEY or UNIQUE column. I do not know what getDefinition emits beyond the fact that it is a full column definition for CREATE TABLE. It probably carries key constraints for the primary column, so I do not reuse it for ALTER. Each added column gets only its name and getSqlType. This means constraints in the definition, such as a default or NOT NULL, are not reproduced on upgraded tables. That is acceptable, since SQLite would reject NOT NULL without a default anyway.

A missing primary column is a different matter. It cannot be added at all. If primaryColumn is absent from the stored table, I print an exception naming the column and table and skip it, in line with how this method already reports problems. The other columns are still added. update, delete and findById will keep failing against such a table, and that is correct, because no in-place upgrade can fix it.

Column-name matching has to be case-insensitive, because SQLite treats column names that way. If a field named Title meets a stored column title and I compare exact strings, I would try to add a duplicate column and get an error. So both the names from PRAGMA and each column's getName() are lower-cased with Locale.US. The fixed locale keeps identifiers safe from locale-specific case rules. This needs java.util.Locale, along with HashSet and Set for the collected names.

I also want to keep createTable from throwing. Today everything that touches the database sits inside the try, including a null database, which gives a NullPointerException that is caught and printed. The existence check therefore runs in its own try. If it fails, the exception is printed and the method falls through to the old CREATE TABLE attempt, which behaves as before. Reading the column list is guarded the same way. Each ALTER runs in its own try, so one failing column does not stop the others.

Relation fields sit in relations, not columns, and the scanFields comment says they get no table column. The upgrade loops only over columns, so relations are still never touched and that comment stays true. The class header says the mapper builds a CREATE TABLE statement, and the createTable comment lists an existing table among the swallowed failures. Both become incomplete or false, so I am rewriting them to describe the upgrade.

Callers will notice two differences. On an existing table, createTable no longer prints an "already exists" stack trace. It may also run ALTER statements that change the stored schema by adding nullable columns. On a fresh database nothing changes: DatabaseManager constructs the mapper, sets the database and calls createTable, and the test does the same on an in-memory database, so both still get a plain CREATE TABLE. The test's check that insert writes the new row id back into an Integer id is unaffected.

One thing still has to be checked is how readFromCursor treats NULL in rows that existed before the upgrade. For a boxed field it is probably set to null. For a primitive field it probably reads 0 or false through the cursor getters. Either way the row loads instead of failing, but the new field's value depends on code in Column.

A test should create a table from a narrow class and then build a mapper for a class with the same simple name and an extra field in a different package. That mapper's createTable should leave PRAGMA table_info listing the extra column. An insert and a findById through the wider mapper should then round-trip, and a row stored before the upgrade should come back with the new field unset. A second test should call createTable twice on the same mapper and confirm that the second call adds nothing and that data inserted in between survives.

@@ -1,6 +1,7 @@
 /*
  * Maps a class's instance fields to a SQLite table named after the class, builds its CREATE TABLE
- * statement, and moves objects to and from rows. The constructor scans the fields once and sorts
+ * statement or, when the table already exists, adds the mapped columns it lacks, and moves
+ * objects to and from rows. The constructor scans the fields once and sorts
  * them into plain columns, the primary key and relation fields. setDatabase must be called before
  * createTable, insert, update, delete or any query, since all of them use the stored database.
  * Writes turn each column value into ContentValues, and reads build a new instance per cursor row
@@ -19,8 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityMapper {
 	String tableName;
@@ -85,10 +89,37 @@
 	}
 	
 	/**
-	 * Joins the column definitions with ", ", giving "CREATE TABLE Song ( <def1>, <def2> );". Any
-	 * execSQL failure, such as a table that already exists, is printed and swallowed.
+	 * True when sqlite_master lists a table with this mapper's name. SQLite treats table names
+	 * without regard to case, so the name is compared the same way.
+	 */
+	private boolean tableExists(){
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{ tableName });
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Creates the table when it is missing, joining the column definitions with ", ", giving
+	 * "CREATE TABLE Song ( <def1>, <def2> );". When the table already exists, every mapped column
+	 * it lacks is added with ALTER TABLE, so fields added to the class after the table was made
+	 * get a column and existing rows are kept. Any failure is printed and swallowed; if the table
+	 * cannot be checked, the CREATE TABLE is tried as before.
 	 */
 	public void createTable(){
+		boolean exists = false;
+		try{
+			exists = tableExists();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(exists){
+			addMissingColumns();
+			return;
+		}
+		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("CREATE TABLE " + tableName);
 		buffer.append(" ( ");
@@ -208,6 +239,59 @@
 		return result.size()>0;
 	}
 	
+	/**
+	 * Adds every mapped column that the stored table lacks. SQLite cannot add a PRIMARY KEY
+	 * column to an existing table, so a missing primary column is reported and left out. Added
+	 * columns get only their name and SQL type, not the full definition, so rows that already
+	 * exist hold NULL in them. Each ALTER TABLE failure is printed and swallowed, and the other
+	 * columns are still tried.
+	 */
+	private void addMissingColumns(){
+		Set existing;
+		try{
+			existing = readTableColumns();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return;
+		}
+		
+		for(Column column : (List<Column>)columns){
+			if(existing.contains(column.getName().toLowerCase(Locale.US)))
+				continue;
+			
+			if(column == primaryColumn){
+				new Exception("Cannot add primary column " + column.getName() + " to existing table " + tableName + ".").printStackTrace();
+				continue;
+			}
+			
+			try{
+				database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getName() + " " + column.getSqlType() + ";");
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the column names of the stored table through PRAGMA table_info. The names are
+	 * lower-cased, because SQLite matches column names without regard to case.
+	 */
+	private Set readTableColumns(){
+		Set names = new HashSet();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			if(cursor.moveToFirst()){
+				do{
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+	
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
